Building the home screen gets slower as the vault fills up. To show a number beside each folder, the code builds a full, date-ordered list of everything inside it and then keeps only the size. The user-folder listing also works out the default folder locations again for every entry it meets, and rebuilds its set of background colours on each call. Please make the home listing do only the work its result needs. The entries, their order, the counts, the paths and the choice of backgrounds must stay as they are, and the date-ordered file listing must keep working unchanged.

The home listing needs one integer per folder: how many entries it holds. What it runs to get that integer is listFilesIn(...).size, and listFilesIn is made for a different job. Its last step pairs every file with lastModified, sorts the pairs by that time and unwraps them again. That is right for a screen that shows the files in order and wasted when the only thing read from the result is its size, because no ordering can change a count.

The expensive part is probably not the sort but the timestamps. Each lastModified call asks the file system about one file, and the vault lives on external storage, where such questions tend to be slow. So the cost of drawing a handful of folder tiles grows with the total number of hidden files, although the number of tiles barely changes.

The second waste sits in the loop of listFolderHomes. Every entry in the profile folder is compared with getPicturesFolder(), getVideosFolder() and getOthersFolder(), called afresh inside the condition. The comment above that condition already admits that each getter recomputes its path and may create the folder. The answers do not depend on the entry being compared, so asking again for each one buys nothing. getHomeItems has a milder form of the same habit, calling each default getter once for the path and once more for the count.

The third waste is small but lies on the same route. listFolderHomes fills a new ArrayList with six background resources on every call, and draws a random index for each entry before it knows whether that entry is a default folder that will be skipped. createFolderHome fills an identical list of its own.

A concrete case helps. Say the active profile holds Pictures with 2000 files, Videos with 300, Others with 50, and two user folders, Trips with 400 files and Work with none. Under the present lines one call to getHomeItems reads 2750 modification times and sorts five lists, then throws the ordering away and keeps 2000, 300, 50, 400 and 0. With a plain count it reads no modification times and sorts nothing, and the same five numbers come out.

The default getters in that example are worth counting too. getHomeItems itself calls them six times. In the loop, the condition stops at the first match, so the Pictures entry costs one call, Videos two, and Others, Trips and Work three each, which makes twelve. The total is eighteen. Resolving each path once per function brings that to three in getHomeItems and three in the loop, six in all, and the loop's share no longer grows with the number of user folders.

For the counts I want a small private function beside listFilesIn that takes the directory's name listing and returns its length, or 0 when the listing is null. File.list returns null for a path that does not exist, for a plain file and for a failed listing, so a separate existence check is not needed. The plain file case matters, because the loop turns every non-default entry into a Home, stray files included. Such an entry shows 0 today and still shows 0.

I considered making listFilesIn itself cheaper by dropping the order, and rejected it. The comment on its last step says the vaults treat oldest first as ascending, so other screens probably rely on it. An extra parameter to switch the sorting off would still build a File for every name just to count them. A separate count leaves that function exactly as it is and says plainly what the home listing wants.

Remembering counts between calls would be faster still, but it would need clearing whenever a file is hidden, restored or deleted, and a stale number on the home screen is worse than a directory listing. Reading the names every time keeps the count honest, and one listing per folder is a cost I am happy to keep.

The loop needs some care, because the default getters have a side effect: they may create the folder they name. If I resolve all three before looping, an empty profile folder would gain three directories that the present code does not make there, since with no entries the condition never runs. Local lazy values avoid that. Each path is worked out the first time the condition reaches it and is then kept for the rest of the loop, and the short-circuiting stays as it is. If the only entry is Pictures, only the Pictures getter runs, just as now. When the listing is null, the safe call skips the loop and none of them runs.

In getHomeItems no such care is needed, because all three getters run on every call anyway. Plain local values at the top are enough, and each is used for both the path and the count. The three folders are then resolved before the first count rather than between counts, which makes no difference to the entries: Pictures, Videos and Others still come in that order, each with its own icon, background and type, and with the last flag false.

For the backgrounds, one private array at the top of the file can serve both functions. The values are resource identifiers that nobody modifies, so an intArrayOf built once alongside externalStorageRoot is safe to share, and it keeps the order green, liquid blue, orange, pink, purple, violet. I include createFolderHome, although it is hardly hot itself, because leaving a second copy of the same six values next to a shared one would invite them to drift apart. Keeping the name colors means its random index and its later lookup stay valid without further changes. In the loop the index is drawn only after the filter, so skipped defaults no longer cost a Random, and each user folder still gets an independent, evenly spread pick from the same six.

The comments have to follow. The note about getters recomputing for each entry becomes false and has to explain why the paths are held instead, while the remark that everything else in the profile folder becomes a Home remains true and should stay. The warning that colours can differ between calls belongs next to the random pick. I leave the println in the loop alone, since its output is separate from the question of redundant file work.

Tests should pin results rather than speed. With a temporary profile, every count from getHomeItems should equal the size of listFilesIn for the same path, covering an empty folder, one with a nested subfolder and a stray plain file, which should count as 0. listFolderHomes should never return a default folder, should return each user folder once, and should return an empty list for an empty profile without creating anything beyond the profile folder. Each background should be one of the six. Finally, listFilesIn should still return files with distinct modification times oldest first, so nobody later mistakes the count for a reason to drop that ordering.

@@ -33,6 +33,19 @@
 val externalStorageRoot: String = Environment.getExternalStorageDirectory().toString()
 
 /**
+ * The six backgrounds a user folder can get, built once and shared by createFolderHome and
+ * listFolderHomes.
+ */
+private val colors = intArrayOf(
+    DrawableResources.thumb_bg_green,
+    DrawableResources.thumb_bg_liquid_blue,
+    DrawableResources.thumb_bg_orange,
+    DrawableResources.thumb_bg_pink,
+    DrawableResources.thumb_bg_purple,
+    DrawableResources.thumb_bg_violet
+)
+
+/**
  * Calls each default getter so the hidden root, the profile folder and all three default folders
  * exist before use.
  */
@@ -48,25 +61,6 @@
  * that already exists is reused rather than treated as an error.
  */
 fun Context.createFolderHome(name: String): Home {
-    val colors = ArrayList<Int>()
-    colors.add(
-        DrawableResources.thumb_bg_green
-    )
-    colors.add(
-        DrawableResources.thumb_bg_liquid_blue
-    )
-    colors.add(
-        DrawableResources.thumb_bg_orange
-    )
-    colors.add(
-        DrawableResources.thumb_bg_pink
-    )
-    colors.add(
-        DrawableResources.thumb_bg_purple
-    )
-    colors.add(
-        DrawableResources.thumb_bg_violet
-    )
     // A random index from 0 to 5 picks one of the six backgrounds.
     val color = Random().nextInt(colors.size)
     val profileFolder = getProfileFolder()
@@ -130,28 +124,6 @@
 
 // Lists the user-created folders of the active profile, skipping the default ones
 fun Context.listFolderHomes(): ArrayList<Home>{
-    // Uses the same six backgrounds as createFolderHome, picked at random for each entry, so
-    // colours can differ between calls.
-    val colors = ArrayList<Int>()
-    colors.add(
-        DrawableResources.thumb_bg_green
-    )
-    colors.add(
-        DrawableResources.thumb_bg_liquid_blue
-    )
-    colors.add(
-        DrawableResources.thumb_bg_orange
-    )
-    colors.add(
-        DrawableResources.thumb_bg_pink
-    )
-    colors.add(
-        DrawableResources.thumb_bg_purple
-    )
-    colors.add(
-        DrawableResources.thumb_bg_violet
-    )
-
     val others = ArrayList<Home>()
     val profileFolder = getProfileFolder()
     val file = File(profileFolder)
@@ -162,15 +134,21 @@
     }
     else null
 
+    // Each default getter recomputes its path and may create the folder, so it runs only when the
+    // loop first needs it and its path is kept for the remaining entries.
+    val picturesFolder by lazy { getPicturesFolder() }
+    val videosFolder by lazy { getVideosFolder() }
+    val othersFolder by lazy { getOthersFolder() }
+
     files?.forEachIndexed { _, fileName ->
-        val color = Random().nextInt(colors.size)
         val folderPath = file.path + "/" + fileName
-        // Each default getter recomputes its path and may create the folder. The defaults are
-        // filtered out by exact path match, so every other entry in the profile folder, plain
-        // files included, becomes a Home.
-        if (!folderPath.equals(getPicturesFolder()) && !folderPath.equals(getVideosFolder()) && !folderPath.equals(getOthersFolder())){
+        // The defaults are filtered out by exact path match, so every other entry in the profile
+        // folder, plain files included, becomes a Home.
+        if (folderPath != picturesFolder && folderPath != videosFolder && folderPath != othersFolder){
             println("Folder: $folderPath")
 
+            // Picked at random for each entry, so colours can differ between calls.
+            val color = Random().nextInt(colors.size)
             others.add(
                 Home(
                     fileName,
@@ -178,7 +156,7 @@
                     DrawableResources.ic_folder_svg,
                     colors[color],
                     MediaType.OTHERS,
-                    listFilesIn(folderPath).size,
+                    countFilesIn(folderPath),
                     true
                 )
             )
@@ -253,14 +231,18 @@
     val items = ArrayList<Home>()
 
     /* Default Folders */
+    val picturesFolder = getPicturesFolder()
+    val videosFolder = getVideosFolder()
+    val othersFolder = getOthersFolder()
+
     items.add(
         Home(
             "Pictures",
-            getPicturesFolder(),
+            picturesFolder,
             DrawableResources.ic_image_svg,
             DrawableResources.thumb_bg_violet,
             MediaType.PICTURES,
-            listFilesIn(getPicturesFolder()).size,
+            countFilesIn(picturesFolder),
             false
         )
     )
@@ -268,11 +250,11 @@
     items.add(
         Home(
             "Videos",
-            getVideosFolder(),
+            videosFolder,
             DrawableResources.ic_video_svg,
             DrawableResources.thumb_bg_green,
             MediaType.VIDEOS,
-            listFilesIn(getVideosFolder()).size,
+            countFilesIn(videosFolder),
             false
         )
     )
@@ -280,11 +262,11 @@
     items.add(
         Home(
             "Others",
-            getOthersFolder(),
+            othersFolder,
             DrawableResources.ic_other_svg,
             DrawableResources.thumb_bg_liquid_blue,
             MediaType.OTHERS,
-            listFilesIn(getOthersFolder()).size,
+            countFilesIn(othersFolder),
             false
         )
     )
@@ -338,6 +320,14 @@
 
     // Oldest first, the order the vaults treat as ascending; each file's time is read once
     return filePaths.map { it to it.lastModified() }.sortedBy { it.second }.map { it.first }
+}
+
+/**
+ * Counts the entries listFilesIn would return, subfolders included, without reading file times or
+ * sorting. A missing folder, a plain file or a failed listing counts as 0.
+ */
+private fun countFilesIn(folder: String): Int {
+    return File(folder).list()?.size ?: 0
 }
 
 /**
